The download notification can show a finished download when there is no saved file behind it, and it can show nonsense when the server sends no length. Today the percent comes straight from the progress fraction, and reaching 100 flips the notification to its finished form. The file's path is only recorded later, in the success callback. A download without a known length yields a meaningless percent and never looks finished. The notification should only look finished once the file is saved and its path can be looked up, and it should stay sane for downloads of unknown length.

Right now `saveFile` starts an OkGo `FileCallback` download and has two callbacks. `downloadProgress` turns the float `progress` into a percent with `(int) (progress * 100)` and hands it to `DownloadNotifyHelper.showNotify` on every call. `onSuccess` stores `file.getAbsolutePath()` in `mPathMap` under the URL. The existing comment spells out the contract with the notification helper: a value of 100 switches the notification to its finished form. The click receiver then calls `getDestFilePath(url)` to find the file to open.

The first weakness is ordering. Two separate signals decide what the user sees. The finished form is triggered by the progress value, but the path only exists once `onSuccess` runs. The last `downloadProgress` call with a fraction of 1.0 therefore announces a finished download before anything has been recorded. If the download then fails after the last byte, for example while the file is being finalised, the notification still says finished and `getDestFilePath` returns null, or returns an older path from an earlier download of the same URL. Even in the normal case, there is a window where the notification is clickable as finished and the map lookup comes back empty.

The second weakness is trusting the fraction. The code assumes `progress` always lies between 0 and 1. When the response has no content length, `totalSize` is probably -1, or 0 for an empty length, and the fraction the library derives from it is meaningless. If the library hands over current divided by total, then 4096 bytes against a total of -1 gives a progress of -4096.0, and the notification receives -409600. A total of 0 gives an infinite fraction, which the cast turns into `Integer.MAX_VALUE`. Such a download never passes through exactly 100. So the notification never reaches its finished form, even after `onSuccess` has saved the file.

The fix I want makes `onSuccess` the only place that sends 100, and only after `mPathMap.put` has run. While bytes are still arriving, the percent is capped at 99, even for the final chunk where current equals total. This ties the finished form to the fact that a path exists, which is exactly what the click receiver relies on. On failure, the notification stays at its last running percent instead of falsely claiming completion. There is no failure form I can drive through `showNotify`, since besides the context, URL and file name its only input is the percent, so I leave error handling at that.

For the running percent I compute from `currentSize` and `totalSize` directly in a small static helper, instead of scaling the float. If either value is zero or negative, the helper returns 0. If current has reached or passed total, it returns 99. Otherwise it returns `currentSize * 100 / totalSize` in long arithmetic, clamped to 99. The integer division keeps today's truncation, so 457 of 1000 bytes still gives 45, as the old comment's 0.457 example did. It also avoids float artefacts where a fraction like 0.29 times 100 lands just below 29. The `progress` argument is then unused, which is fine because it is derived from the same two numbers. Overflow of `currentSize * 100` would need a file of many petabytes, so I do not guard against it.

I considered keeping the fraction and only clamping it to 0..99. That would fix the negative and infinite values, but it keeps the float rounding. It also does nothing for the zero-length case, where a clamp of infinity gives 99: a download of unknown size would sit at 99 percent from its first chunk. Returning 0 when the size is unknown is more honest. The notification then goes from 0 straight to finished when `onSuccess` fires.

With the cap in place, the last chunks of a known-length download all map to 99. A download of unknown length maps every chunk to 0. Since `downloadProgress` fires per chunk, that would repost the same notification many times. I give the anonymous `FileCallback` a `lastPercent` field, starting at -1, and route both callbacks through one private `notifyProgress(int)` method that skips a percent equal to the last one sent. This keeps the reposts down to real changes. It also lets the final 100 from `onSuccess` go out without being buried among identical updates. The field lives in the callback instance, so two downloads of different URLs do not share it. Both callbacks probably run on the main thread, as OkGo delivers them, so the plain int field needs no synchronisation, just as `mPathMap` has none today.

The percent values become named constants next to `mPathMap`: `FINISHED_PERCENT` for 100 and `MAX_RUNNING_PERCENT` for one less. The literal 100 now carries meaning in two places, and the cap is defined relative to it. These are private and static, so nothing outside changes shape.

Two worked examples under old and new behaviour. A 1000-byte file arriving in chunks reaching 457 and then 1000 bytes: today the notification gets 45 and then 100, and the finished form appears before `onSuccess` records the path. With the change it gets 45, then 99, then 100 from `onSuccess`, after `mPathMap` already holds the path. A chunked response with no length that delivers 4096 and then 8192 bytes: today, assuming a total of -1, the notification gets -409600 and -819200 and never finishes. With the change it gets 0 once (the second 0 is skipped as a repeat) and then 100 when the file is saved.

Several comments become false and need mending. The class header says progress drives the notification; it should now say that the finished form waits for success and the recorded path. The comment inside `downloadProgress` with the 0.457f and 1.0 examples no longer describes the code; I replace it with the byte-count examples and the 99 cap. The `onSuccess` comment about failed downloads stays true. I extend it to say the path goes in before the finished notification. The `saveFile` doc gains a sentence about that ordering. The note on `getDestFilePath` gains the guarantee the receiver can now rely on: once a download's notification looks finished, the lookup returns that download's path.

Callers see no signature change. `saveFile` and `saveFileDialog` take the same arguments, and `getDestFilePath` returns the same map entry as before. The receiver's `DownloadHelper.getDestFilePath(url)` compiles as it does today. It now gets a non-null path whenever it reacts to a finished notification from this process. What `showNotify` receives does change: it never sees 100 from progress, never sees a negative or huge value, and sees fewer repeats.

A test for the static percent helper should pin these cases: total -1 and total 0 give 0; current 0 gives 0; 457 of 1000 gives 45; 999 of 1000 gives 99; 1000 of 1000 gives 99; current beyond total gives 99. For the callback, a test with a fake notification helper should check two things. First, that 100 arrives only after the map holds the path. Second, that a run of chunks with an unknown length produces one 0 and then one 100.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file with OkGo, optionally after the user confirms in a dialog, and
  * remembers where each finished file was saved. Before the request, cookies the WebView
  * CookieManager holds for the URL are copied into OkGo's cookie store. The request sends did as a
- * header and uid as a parameter. Progress drives a notification through DownloadNotifyHelper, and
- * on success the absolute path goes into a static map keyed by URL, which
- * DownloadNotificationClickReceiver reads back through getDestFilePath.
+ * header and uid as a parameter. Progress drives a notification through DownloadNotifyHelper, which
+ * stays short of its finished form while bytes are arriving. On success the absolute path goes into
+ * a static map keyed by URL, which DownloadNotificationClickReceiver reads back through
+ * getDestFilePath, and only then is the notification switched to finished.
  */
 package com.talrira.common.download;
 
@@ -45,6 +46,17 @@
      * download of the same URL replaces its path.
      */
     private static Map<String, String> mPathMap = new HashMap<>();
+
+    /**
+     * Percent that switches the download notification to its finished form; sent only from
+     * onSuccess, after the path has been recorded.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    /**
+     * Highest percent shown while a download is still running.
+     */
+    private static final int MAX_RUNNING_PERCENT = FINISHED_PERCENT - 1;
 
     public DownloadHelper(String did, String uid) {
         this.did = did;
@@ -81,27 +93,62 @@
     /**
      * Cookies must be copied before the request is issued so OkGo can attach them. The request is
      * tagged with its URL, and the file name taken from the URL serves only as the notification
-     * title.
+     * title. The notification reaches its finished form only after the saved file's path has been
+     * recorded, so a click on a finished notification always finds it.
      */
     public void saveFile(final Context context, final String url) {
         solveCookie(url);
         final String fileName = FileUtils.getFileNameFromUrl(url);
         OkGo.get(url).tag(url).headers("did", did).params("uid", uid).execute(new FileCallback() {
+
+            /**
+             * Last percent handed to the notification by this download, so identical updates are
+             * not posted again; -1 until the first update.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 // Recorded only on success, so a failed download leaves this URL's earlier path in
-                // place, or no entry at all.
+                // place, or no entry at all. The path goes in before the notification switches to
+                // its finished form, so a click on it always finds the file.
                 mPathMap.put(url, file.getAbsolutePath());
+                notifyProgress(FINISHED_PERCENT);
             }
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // progress arrives as a fraction and is scaled to a percent: 0.457f * 100 is about
-                // 45.7 and is truncated to 45, while 1.0 gives 100, which switches the
-                // notification to its finished form.
-                DownloadNotifyHelper.getInstance(context).showNotify(context, url, fileName, (int) (progress * 100));
+                // The percent comes from the byte counts, not from progress, which is meaningless
+                // when the length is unknown: 457 of 1000 bytes gives 45, a total of -1 or 0 gives
+                // 0, and 1000 of 1000 gives 99, because 100 switches the notification to its
+                // finished form and is sent only from onSuccess.
+                notifyProgress(toRunningPercent(currentSize, totalSize));
+            }
+
+            private void notifyProgress(int percent) {
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                DownloadNotifyHelper.getInstance(context).showNotify(context, url, fileName, percent);
             }
         });
+    }
+
+    /**
+     * Percent to show while a download is still running, always between 0 and MAX_RUNNING_PERCENT.
+     * An unknown total (zero or negative) gives 0; reaching or passing the total gives
+     * MAX_RUNNING_PERCENT, since only onSuccess may report the download as finished.
+     */
+    private static int toRunningPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_RUNNING_PERCENT;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.min(percent, MAX_RUNNING_PERCENT);
     }
 
     /**
@@ -146,7 +193,9 @@
      * @return 之前缓存的路径
      */
     public static String getDestFilePath(String url) {
-        // Returns null for a URL that has not finished downloading during this process.
+        // Returns null for a URL that has not finished downloading during this process. Once a
+        // download's notification shows its finished form, this returns that download's path,
+        // because the path is recorded before the notification is switched.
         return mPathMap.get(url);
     }
 }
